The taxonomy facade tests put the same query to the facade bean and to its REST endpoint, but nothing compares the two answers. Each test holds its own path to fixed literals and spells out the query itself, so the two can drift apart unnoticed, although a comment says the REST fields match the direct call. We want a case that holds the endpoint to what the facade returns, value by value, and one definition of the valid query for all tests. A wrong number of values from the facade should be reported with the actual count. Every existing check stays.

The tests for the valid query come in two forms. One calls getTaxonomyValuesForAttributeCodeAndEntityCodeAndEntityName on the facade bean, the other sends a GET to the facade endpoint through MockMvc. Both use typeOfMaterial, testing-category and category, and both are meant to arrive at the same taxonomy value. The weakness is that this sameness exists only in the reader's head: no assertion ever has both answers in hand.

The comment above the REST request says the value and name fields match the direct facade call. What the lines below it do is count one element and compare its fields with literals. As long as the literals in both tests are right, the claim happens to hold. It is not checked, though, and a comment that promises more than the assertions deliver is a good sign of where the missing case belongs.

The query has a similar problem. The direct test passes its three strings inline, and the REST test repeats them as request parameters. If somebody moves one test to another category and updates its expectations, both tests can stay green while asking different questions. So I want the three inputs defined once, as constants, and used by every valid query.

The new case takes the facade's answer as the expectation. It calls the bean, sends the same query over HTTP, checks for an OK status, compares the number of elements, and then walks the collection and compares value and name at each position. With today's expected data the facade gives one element, cotton named COTTON, so the case asks for a size of 1 and for cotton and COTTON at index 0. The literals are gone from this case; they come out of the bean.

The gain shows when the data grows. Suppose the category gets a second value, wool named WOOL, placed after cotton. The present lines look at index 0 only, apart from the count, so once somebody raises the count to 2 in both tests, a wrong name on the second REST element goes unseen. The comparison asks for wool and WOOL at index 1 with no further work, because its loop follows whatever the facade returns.

I considered replacing the literals in the existing tests with the comparison and decided against it. Two paths that share a fault agree with each other: if both returned COTTON in lower case, a pure comparison would pass. The literal checks are the anchor and the comparison is the link between the paths, so I keep both, and the literals stay written out in each test.

The comparison has its own way of passing for nothing. If the facade returned an empty collection and the endpoint an empty array, the sizes would agree at 0 and the loop would never run. I therefore assert first that the direct answer is neither null nor empty. I do not repeat the exact count there, since the direct test already pins it to 1 and a second copy would only need changing alongside the first.

Conditions matter too. The direct test is annotated with Transactional and Catalogable, and the REST test is not. For the comparison I put both annotations on the new case, because it makes the same direct call. MockMvc runs the request on the calling thread, so the request should see the same transaction. What Catalogable does for a test method I can only infer; it probably sets up catalog handling, and keeping it matches the direct test.

Two tests now send the same valid request, so I move building it into a small private helper that takes the three strings and returns the ResultActions. The path, the parameter names and both media type headers go over exactly as they stand. Returning ResultActions lets the documented test go on chaining its expectations and its snippet as before, and lets the comparison add expectations inside a loop. It needs one import, from the Spring test library already in use here. The comparison records no snippet, since the documented test already covers this exchange.

The count check in the direct test is worth sharpening at the same spot. It is an assertTrue around size() == 1, so if two values came back the failure would be a bare assertion error that says nothing about the number. With assertEquals the same situation reports that 1 was expected and 2 was found. It passes and fails for exactly the same sizes, so nothing is loosened.

Order deserves a word. The facade returns a Collection, which promises no order by its type, and the new loop compares position by position. With a single value this makes no difference. If the fixture ever holds several values and the order turns out to vary between calls, the case would fail, and someone would then have to decide whether order is part of the contract. I prefer that to an order-blind comparison, because a failure names the exact index and field.

What has to be pinned down is therefore small and specific: the endpoint gives as many elements as the bean, each with the bean's value and name, for one shared query. Some comments need to follow. The REST comment should speak of the literals it really checks, the direct test's description should point to the shared query, and the header should mention the comparison. The method names and the snippet identifier stay, so anything that probably includes the generated snippet in the documentation keeps finding it.

@@ -4,7 +4,8 @@
  * facade bean, once over HTTP through MockMvc against the facade REST endpoint, where the valid
  * call also records a REST Docs snippet. Both paths expect the single value cotton named COTTON
  * for typeOfMaterial on testing-category, and IllegalArgumentException when all three inputs are
- * null.
+ * null. A last case compares the two paths with each other: the values returned by the bean are
+ * the expectation for the JSON returned by the endpoint.
  */
 package io.nemesis.platform.module.taxonomy.facade;
 
@@ -19,6 +20,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.CoreMatchers.is;
@@ -31,6 +33,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 public class TaxonomyFacadeIntegrationTest extends AbstractTaxonomyModuleIntegrationTest {
+
+    /**
+     * The one valid query of this class. Every valid case uses these three strings, so that the
+     * direct call and the REST call always ask for the same thing.
+     */
+    private static final String ATTRIBUTE_CODE = "typeOfMaterial";
+
+    private static final String ENTITY_CODE = "testing-category";
+
+    private static final String ENTITY_NAME = "category";
 
     @Resource(name = "taxonomyFacade")
     private TaxonomyFacade taxonomyFacade;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Runs in a transaction that the Spring test framework rolls back by default; the three
-     * strings name the same attribute and category that the service test uses.
+     * Runs in a transaction that the Spring test framework rolls back by default; the shared
+     * query names the same attribute and category that the service test uses.
      */
     @Test
     @Transactional
@@ -72,10 +84,10 @@
     public void testGetTaxonomyValuesForAttributeCodeAndEntityNameAndEntityCodeWithValidParameters() {
 
         Collection<TaxonomyValueDtoDefinition> taxonomyValues =
-                this.taxonomyFacade.getTaxonomyValuesForAttributeCodeAndEntityCodeAndEntityName("typeOfMaterial", "testing-category", "category");
+                this.taxonomyFacade.getTaxonomyValuesForAttributeCodeAndEntityCodeAndEntityName(ATTRIBUTE_CODE, ENTITY_CODE, ENTITY_NAME);
 
         Assert.assertNotNull(taxonomyValues);
-        Assert.assertTrue(taxonomyValues.size() == 1);
+        Assert.assertEquals(1, taxonomyValues.size());
 
         TaxonomyValueDtoDefinition taxonomyValue = taxonomyValues.iterator().next();
         Assert.assertNotNull(taxonomyValue);
@@ -91,14 +103,9 @@
 
 
         // The response body must be a JSON array with one element whose value and name fields
-        // match the direct facade call; after the checks, the exchange is printed and documented
+        // equal the literals below; after the checks, the exchange is printed and documented
         // under the given snippet identifier.
-        getMockMvc().perform(get("/facade/taxonomy/taxonomyValuesForAttributeCodeAndEntityCodeAndEntityName")
-                .param("taxonAttributeCode", "typeOfMaterial")
-                .param("entityCode", "testing-category")
-                .param("entityName", "category")
-                .accept(MEDIA_TYPE)
-                .contentType(MEDIA_TYPE))
+        performTaxonomyValuesRequest(ATTRIBUTE_CODE, ENTITY_CODE, ENTITY_NAME)
                 .andExpect(status().isOk())
                 .andExpect(content().string(notNullValue()))
                 .andExpect(jsonPath("$.size()", is(1)))
@@ -109,4 +116,42 @@
                 .andDo(document("facade/taxonomyFacade/taxonomyValuesForAttributeCodeAndEntityCodeAndEntityName"));
 
     }
+
+    /**
+     * Holds the REST endpoint to the answer of the facade bean instead of to literals. It carries
+     * the same annotations as the direct test because it makes the same direct call.
+     */
+    @Test
+    @Transactional
+    @Catalogable
+    public void testGetTaxonomyValuesForAttributeCodeAndEntityNameAndEntityCodeGivesSameValuesOverRest() throws Exception {
+
+        Collection<TaxonomyValueDtoDefinition> expectedValues =
+                this.taxonomyFacade.getTaxonomyValuesForAttributeCodeAndEntityCodeAndEntityName(ATTRIBUTE_CODE, ENTITY_CODE, ENTITY_NAME);
+
+        // Two empty answers would agree with each other and prove nothing.
+        Assert.assertNotNull(expectedValues);
+        Assert.assertFalse(expectedValues.isEmpty());
+
+        ResultActions response = performTaxonomyValuesRequest(ATTRIBUTE_CODE, ENTITY_CODE, ENTITY_NAME)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.size()", is(expectedValues.size())));
+
+        int index = 0;
+        for (TaxonomyValueDtoDefinition expectedValue : expectedValues) {
+            String element = "$.[" + index + "]";
+            response.andExpect(jsonPath(element + ".value", is(expectedValue.getValue())))
+                    .andExpect(jsonPath(element + ".name", is(expectedValue.getName())));
+            index++;
+        }
+    }
+
+    private ResultActions performTaxonomyValuesRequest(String attributeCode, String entityCode, String entityName) throws Exception {
+        return getMockMvc().perform(get("/facade/taxonomy/taxonomyValuesForAttributeCodeAndEntityCodeAndEntityName")
+                .param("taxonAttributeCode", attributeCode)
+                .param("entityCode", entityCode)
+                .param("entityName", entityName)
+                .accept(MEDIA_TYPE)
+                .contentType(MEDIA_TYPE));
+    }
 }
